An order here goes by five separate codes, and each can only be read on its own. Someone who holds a single order number and does not know which kind it is has to compare it with every code by hand, and a code left out of that comparison is easily missed. It should be possible to ask the order information whether it goes by a given number, and under which of the five codes. Matching is exact, every code that holds the number is reported, and a missing or empty number matches nothing. Existing accessors keep working as they do.

The comment above setUpOrderCode states the situation plainly: five order codes, stored independently, none derived from another. Setting them one by one is fine, because whoever fills the object knows which number is which. Reading is where it gets awkward. Each code comes out through its own getter, as getExternOrderCode does, and nothing answers the question from the other side, namely which code a given number belongs to.

That question is a natural one for a class that gathers several numbers for one order. WaybillMasterBizDo hands this object out through getOrderInfo, so code that holds a waybill and a bare order number probably ends up writing a chain of five comparisons. Such a chain is easy to get wrong by leaving one code out, and the result is then a silent "not this order" rather than an error. The knowledge of which members count as order codes belongs here, beside the codes themselves.

A plain yes or no would settle only half of it. Since the codes are independent, nothing stops two of them from holding the same text, and a caller may need to know the kind of number before acting on it. So I want the main method, findOrderCodeFields, to return the names of all codes that match, with hasOrderCode on top for callers that only need the yes or no. Returning just the first match would hide a duplicate and make the answer depend on the order of the checks. An enum of code kinds would be tidier in types, but it adds a public type for five names that callers already know from the accessors, so strings are enough.

Take an order whose upOrderCode and tradeOrderCode are both "A100", whose externOrderCode is "E7", and whose other two codes are unset. Today a caller looking for "A100" reads five getters and compares each result. With the new method the same question gives a list of upOrderCode and tradeOrderCode, in that order, and hasOrderCode gives true. Asking for "E7" gives only externOrderCode, and asking for "B2" gives an empty list and false.

Unset codes need care. If I compared null with null, a null argument would match every code that was never filled in, which is the worst possible answer to "is this the order". An empty argument has the same problem when a code has been set to empty text. Both therefore return an empty list before any comparison. With a real number in hand, calling equals on the argument rather than on the stored code makes an unset code simply fail to match, without an exception.

I keep the comparison exact, with no trimming and no folding of case. The codes are plain strings, and I have no rule here saying that "a100" and "A100" are the same order, or that surrounding spaces are noise. Guessing would risk tying a number to the wrong order. A caller that knows its own source is sloppy can clean the number before asking.

The class is Serializable, and objects like this are probably also turned into messages by tools that look at bean properties. I therefore add no field, and neither public method starts with get or is or goes without a parameter, so neither should be taken for a new property. The list is built afresh on each call, so a caller may change it without affecting the order. The only imports needed are List and ArrayList, and the generic type is spelled out on both sides so that no recent language level is assumed. The header comment, which describes accessor pairs but no lookup, has to mention the lookup, and the comment on the five codes should say that they may coincide.

A test should set each of the five codes to a different value and check that each lookup returns exactly its own name, since a mixed-up name and value is the likeliest slip. It should also pin the shared value reported under both names in order, the empty result for an unknown number, and the empty result for null and for empty text when codes are unset or empty. A last check is that "a100" does not find "A100".

@@ -1,11 +1,14 @@
 /*
  * Holds the order-level codes, owner, shop name, order times and source that go with a waybill,
- * each as a string set and read through a plain accessor pair. WaybillMasterBizDo carries one
+ * each as a string set and read through a plain accessor pair. It can also tell which of its
+ * order codes equal a given number. WaybillMasterBizDo carries one
  * instance as its orderInfo, and its toString embeds the text this class's toString builds.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ZPB_INTERCEPT_CALLBACK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaybillOrderInfo implements Serializable{
 
@@ -67,7 +70,7 @@
 
 	/**
 	 * The five order codes are stored independently; none is derived from another, so each must be
-	 * set on its own.
+	 * set on its own. Several may hold the same value; findOrderCodeFields reports all that do.
 	 */
 	public void setUpOrderCode(String upOrderCode) {
 		this.upOrderCode = upOrderCode;
@@ -107,6 +110,37 @@
 	
 	public String getExternOrderCode() {
 		return this.externOrderCode;
+	}
+
+	/**
+	 * Names every order code that equals the given number, for a caller that does not know which
+	 * kind of number it holds. The comparison is exact. The result is a new list, empty when
+	 * nothing matches; a null or empty number matches nothing, not even a code that is unset.
+	 */
+	public List<String> findOrderCodeFields(String orderCode) {
+		List<String> fields = new ArrayList<String>();
+		if (orderCode == null || orderCode.length() == 0) {
+			return fields;
+		}
+		addIfEqual(fields, "upOrderCode", this.upOrderCode, orderCode);
+		addIfEqual(fields, "upStoreOrderCode", this.upStoreOrderCode, orderCode);
+		addIfEqual(fields, "tmsOrderCode", this.tmsOrderCode, orderCode);
+		addIfEqual(fields, "tradeOrderCode", this.tradeOrderCode, orderCode);
+		addIfEqual(fields, "externOrderCode", this.externOrderCode, orderCode);
+		return fields;
+	}
+
+	/**
+	 * Tells whether the order goes by the given number under any of its five order codes.
+	 */
+	public boolean hasOrderCode(String orderCode) {
+		return !findOrderCodeFields(orderCode).isEmpty();
+	}
+
+	private static void addIfEqual(List<String> fields, String field, String value, String orderCode) {
+		if (orderCode.equals(value)) {
+			fields.add(field);
+		}
 	}
 
 	/**
